The date picker lets the user pick any date at all. Screens that ask for a start and an end date, or a due date, cannot stop the user from choosing an end before the start or a date outside the allowed window. Each host activity would have to check the result after the fact and ask again.

Callers should be able to pass an optional earliest and latest date, in the same dd/MM/yyyy text the picker already accepts, and have the dialog refuse anything outside that range. Existing calls that give only the initial date must behave exactly as they do now.

Today the fragment takes one argument, "fecha", which is either empty or a dd/MM/yyyy string. `onCreateDialog` builds a `DatePickerDialog` from it, either from the calendar or by cutting the string into day, month and year. Nothing in either branch ever limits the range of the underlying `DatePicker`, so every day is selectable. The tags checked in `onDateSet`, "fechaInicio" and "fechaFin" next to "fechaVcto", show that the fragment serves start, end and due-date fields. Those are exactly the fields where a bounded range matters.

The platform already supports this. `DatePickerDialog.getDatePicker()` gives the picker, and `setMinDate` and `setMaxDate` take epoch milliseconds. Days outside the range then cannot be chosen. Putting the limit on the dialog is better than checking in `onDateSet`. A check there could only drop the result or show a message. The dialog has already closed by then, and the fragment is non-cancelable, so the user would have to reopen it. With the limits on the picker, the user never sees an invalid choice.

For the API, I'll keep both existing `newInstance` overloads untouched. Callers construct the fragment with `newInstance(btnFecha.getText().toString())` and `newInstance(fecha)`, and those must keep working. I'll add a third overload that takes `fecha`, `fechaMin` and `fechaMax`. It delegates to the one-argument form and then stores the two extra strings in the same arguments bundle under "fechaMin" and "fechaMax". The fragment goes through its normal bundle, so it survives recreation like the existing argument. Old instances simply lack the keys. `getString` then returns null, which I treat as "no limit". So existing screens get exactly today's dialog.

The limits use the same dd/MM/yyyy text the fragment already parses. It is the display form the activities hold in their buttons and pass back through `onGetFecha`'s second argument. So a screen can pass the start field's text straight in as the end field's minimum. I'll add a small static `parseFecha` that repeats the substring slicing of the else branch: year from index 6 on, month from 3 to 5, day from 0 to 2. It returns a `GregorianCalendar` with the month made zero-based, or null for a null or empty string. I won't rewrite the else branch to use it. That branch and its comment about malformed input stay as they are. Malformed limit strings fail the same way, with `NumberFormatException` or `StringIndexOutOfBoundsException`, which keeps one consistent contract for dates in this fragment.

The helper `aplicarLimites(DatePickerDialog)` reads both arguments and applies them. It is called right after the dialog is constructed in each of the two branches. The limits then hold whether the initial date came from the calendar or from the string. The minimum is that day at midnight. `GregorianCalendar(year, month, day)` gives 00:00:00.000, so the minimum day itself stays selectable. For the maximum I set the time to 23:59:59.999 before handing over the millis, so the last allowed day is fully included no matter how the picker compares times. Both ends are therefore inclusive, which is what a caller passing a start date as the end's minimum expects.

The edge case is a minimum later than the maximum. The platform would either reject it or show an empty range in a dialog that cannot be cancelled. That would trap the user. I compare the two midnight calendars before touching the maximum's time. If the minimum is after the maximum, I apply neither limit and the picker behaves as today. Equal days are not "after", so a one-day range works. If only one end is given, only that end is applied.

If the initial date lies outside the range, the platform picker clamps its shown date into the range. So the dialog opens on the nearest allowed day rather than failing. `onDateSet` needs no change. It still formats whatever the picker returns into yyyy/MM/dd and dd/MM/yyyy and still reports only when one of the four tags is present.

Take an example. `newInstance("15/03/2024", "10/03/2024", null)` opens on 15 March 2024, with 10 March as the earliest selectable day and no upper bound. Choosing 12 March yields "2024/03/12" and "12/03/2024". Today no such call exists, and the user could choose 1 March. By contrast, `newInstance("15/03/2024")` stores no limits and `parseFecha(null)` returns null. The dialog is the same unbounded picker as now. `newInstance("", "20/03/2024", "10/03/2024")` has its limits ignored because 20 March is after 10 March.

Tests should pin down four things. The old overloads produce no limits. The minimum day and maximum day are both selectable. An inverted range leaves the picker unbounded. An empty string counts like null. I'll also extend the header comment so it describes the optional range next to the existing description of the initial date.

@@ -3,7 +3,9 @@
  * that string is null or empty, from a date taken from the current calendar. The chosen date goes
  * to the host activity, which must implement DatePickerListener, as both yyyy/MM/dd and dd/MM/yyyy
  * text. This happens only while the activity's fragment manager holds a fragment under one of four
- * known tags. Both branches block dismissal by the back key and outside touches.
+ * known tags. Both branches block dismissal by the back key and outside touches. Callers may also
+ * pass an earliest and a latest selectable date, both dd/MM/yyyy and inclusive; a null or empty
+ * value leaves that end open, and a minimum later than the maximum disables both limits.
  */
 package es.landezo.fragments;
 
@@ -35,6 +37,13 @@
 		frag.setArguments(args);
 		return frag;
 	}
+	
+	public static DatePickerFragment newInstance(String fecha, String fechaMin, String fechaMax) {
+		DatePickerFragment frag = newInstance(fecha);
+		frag.getArguments().putString("fechaMin", fechaMin);
+		frag.getArguments().putString("fechaMax", fechaMax);
+		return frag;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 
 			// Create a new instance of DatePickerDialog and return it
 			DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day-1);
+			aplicarLimites(dpd);
 			dpd.setCanceledOnTouchOutside(false);
 			setCancelable(false);
 			return dpd;	
@@ -63,6 +73,7 @@
 
 			// Create a new instance of DatePickerDialog and return it
 			DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month-1, day);
+			aplicarLimites(dpd);
 			dpd.setCanceledOnTouchOutside(false);
 			setCancelable(false);
 			return dpd;
@@ -94,6 +105,35 @@
 		}
 	}
 	
+	// Restricts the picker to the optional fechaMin/fechaMax arguments, both days included. A null
+	// or empty value leaves that end open; if the minimum falls after the maximum neither is applied.
+	private void aplicarLimites(DatePickerDialog dpd) {
+		Calendar min = parseFecha(getArguments().getString("fechaMin"));
+		Calendar max = parseFecha(getArguments().getString("fechaMax"));
+		if (min != null && max != null && min.after(max)) {
+			return;
+		}
+		if (min != null) {
+			dpd.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
+		if (max != null) {
+			max.set(Calendar.HOUR_OF_DAY, 23);
+			max.set(Calendar.MINUTE, 59);
+			max.set(Calendar.SECOND, 59);
+			max.set(Calendar.MILLISECOND, 999);
+			dpd.getDatePicker().setMaxDate(max.getTimeInMillis());
+		}
+	}
+	
+	// Same dd/MM/yyyy slicing as onCreateDialog; returns null for a null or empty string.
+	private static Calendar parseFecha(String fecha) {
+		if (fecha==null || fecha.equals("")) return null;
+		int year = Integer.parseInt(fecha.substring(6, fecha.length()));
+		int month = Integer.parseInt(fecha.substring(3, 5));
+		int day = Integer.parseInt(fecha.substring(0, 2));
+		return new GregorianCalendar(year, month-1, day);
+	}
+	
 	public interface DatePickerListener{
         public void onGetFecha(String fecha, String fechaVisualizar);
     }
